The add/edit form for store goods and projects throws away whatever has been typed as soon as the user taps the title's back control, and the system back key does the same. A half-filled new item or a partly changed price or stock is lost with no warning. Leaving the form with unsaved changes should first ask the user whether to discard them. Leaving a form that still shows what it opened with should close at once, as today. A successful save should also close at once, as it does now.

Today the left title control is handled in `event`, and its case simply calls `finish()`. Nothing compares the on-screen values with what the form opened with. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen the same way. A user who has typed a name, description, prices and stock for a new goods entry, or changed the price of an existing one, loses all of it with one accidental tap.

What counts as "changed" is already defined by the save handler. It reads `tvGoodsName`, `tv_pro_spec`, `etPrice`, `etMarketPrice` and `et_goods_kc` into the fields that `sendReq` posts. It also sends `move_id` and `upload_path`. So the honest comparison is between those same values as they stand when the form is ready and as they stand when the user tries to leave. I build one string from those seven values, separated by newlines, and keep a copy of it once `initData` has run. By then edit mode has already filled the views through `bindView` and, for goods, set `move_id` from the goods detail, and add mode has left them at their layout defaults. A `null` `move_id` from the detail concatenates as "null" on both sides, so it compares equal and needs no guard.

I considered tracking changes with text watchers on each field and a dirty flag. That needs a listener per view and extra care so that `bindView`'s own `setText` calls do not mark the form dirty. A logistics template picked in `onActivityResult` would also need its own hook. A snapshot comparison covers all of this with one method. It also treats a value that was changed and then changed back as unchanged, which is what a user expects.

The snapshot is taken after the whole `if (null != bundle)` block, not inside it. If the activity were ever started without extras, the views would still be compared against themselves and leaving would not nag. Taking it inside the block would leave `initialSnapshot` as "" in that case, and every exit would ask.

Leaving goes through one helper. If the current snapshot equals the initial one, it calls `finish()` just as the left control does today. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a confirm button that finishes. The dialog is built on `StoreAddProGoodsActivity.this` rather than `mContext`. A dialog needs an activity context, and I do not want to depend on what `mContext` holds. The texts are Chinese literals in the same style as the file's existing toasts. The left control's case and a new `onBackPressed` override both call this helper, so the two exits behave alike. The `finish()` calls inside `sendReq`'s success path stay direct. A save that succeeded has nothing left to lose, so it must not ask.

Two examples. In edit mode with a sell price of 10 loaded, the user changes `etPrice` to 12 and taps back. Today the activity closes and 12 is gone. With the new lines the price part of the snapshot is "12" against "10", so the dialog appears, and only "确定" closes the form. In add mode the user opens the form and taps back without typing. Both snapshots are built from the same untouched views, so they match and the form closes immediately, exactly as now. Picking a logistics template changes `move_id` through `onActivityResult`, so that alone also triggers the question.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, a field for the initial snapshot, and the snapshot assignment at the end of `initData`. It also needs the helper methods and the back override. No request parameters, tags, notifications or intent extras change, so the classes that open this screen and the success screen see nothing different. The existing test only checks the activity's class, and that still holds. `BaseActivity` probably does not rely on its own back handling here, but that should be checked when the override goes in.

A test should pin down three things. Leaving an unchanged edit form finishes without a dialog. Changing any single field, including the logistics selection, makes both the left control and the back key show the dialog instead of finishing. Only the dialog's confirm button actually finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.draletro.cn.activity.worktable.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,6 +137,11 @@
      * logistics screen.
      */
     private String move_id = "";
+    /**
+     * Form values as they stood once initData finished; leaving asks for confirmation when the
+     * current values differ from it.
+     */
+    private String initialSnapshot = "";
 
 
     @Override
@@ -225,6 +232,8 @@
             nrv_service.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL,
                     1, getResources().getColor(R.color.background)));
         }
+        // Remember what the form shows now so leaving can tell whether anything changed.
+        initialSnapshot = currentSnapshot();
     }
 
     //提交请求
@@ -377,7 +386,7 @@
     private void event(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_logis:
                 // Opens the logistics screen in select mode with request code 4096; the choice
@@ -462,6 +471,40 @@
         }
     }
 
+    /**
+     * Joins the values a save would send, so two snapshots are equal only when nothing changed.
+     */
+    private String currentSnapshot() {
+        return tvGoodsName.getText().toString() + "\n" + tv_pro_spec.getText().toString() + "\n"
+                + etPrice.getText().toString() + "\n" + etMarketPrice.getText().toString() + "\n"
+                + et_goods_kc.getText().toString() + "\n" + move_id + "\n" + upload_path;
+    }
+
+    /**
+     * Closes at once when the form is unchanged; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (currentSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StoreAddProGoodsActivity.this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
